Opening HelloGammaActivity only ever shows its layout. The thirty-two numbered greetings beside it can be reached only from Java code that names one of them, so nobody who starts the activity can ask for one. Let the starting intent choose: an int extra called greeting, from 1 to 32, should run the printing method with that number once. A screen rotation must not print it again, and a new intent delivered to the running activity should count as well. A number with no greeting should be reported on standard error without crashing. Intents without the extra must behave as they do today.

The class holds two things that never meet. onCreate calls the base implementation and sets the layout, and that is all it does. The header comment says the thirty-two static methods beside it print "Hello" to standard output and are independent of the activity's lifecycle. Each is therefore usable only by code compiled against the class that spells out a name such as sayHello14.

That is a gap for something whose entry point is an activity. Whoever starts it has an intent in hand, and an intent is the normal way to tell an activity what to do. Today onCreate never reads it, so an intent carrying a number and one carrying nothing lead to exactly the same result: the layout appears and onCreate calls no greeting.

The natural input is the number already in the method names. I take an int extra named greeting, where 1 means sayHello01 and 32 means sayHello32. The name is published as a public constant, EXTRA_GREETING, so that Java callers need not repeat the string, while someone typing a start command can still use the short word. The activity is started by its class here, so I see little risk of a clash that would call for a longer, package-prefixed name.

To get from number to method I use a plain switch with one case per method. Since the methods print the same word, I could check the range and print "Hello" directly, and the output would match today. But then the number would only pretend to choose a method, and the first time one greeting gets its own text the activity would print the wrong thing. Calling the real method keeps the two in step.

Reflection is the other candidate: build the name from the number and look it up. It is shorter, but a renamed or deleted method would then surface only when somebody asks for that number, and the lookup brings checked exceptions that need handling. With the switch, the compiler rejects a case whose method is gone. Thirty-two short lines are a fair price for that, and I keep each case on one line so the table stays readable.

The switch does create a dependency that the comment above sayHello14 currently denies. It says removing or adding a numbered method does not affect the others or onCreate. The part about the others stays true, but a removed method now breaks the switch, and an added one cannot be chosen until it has a case. The comment has to say so, otherwise it would invite the very mistake it is meant to rule out.

Rotation is the case most easily missed. By default Android destroys and recreates the activity on a configuration change, and the recreated instance gets the same starting intent back. Reading the extra unconditionally would print another greeting on every turn of the device. The existing comment on onCreate already gives the signal I need: the bundle is null on a first launch and holds saved state after a restart. So the extra is read only when the bundle is null, and no extra flag has to be saved.

The other way an intent arrives is onNewIntent, which the system calls when the activity is already running and is started in a single-top or similar way. onCreate does not run then, so without an override such a request would be dropped silently. Whether the app's manifest sets such a launch mode still has to be checked, but a sender can also ask for it with a flag on the intent, so the override is worth having either way. It calls the base method first, as onCreate does.

I considered storing the newer intent with setIntent in that override. Nothing here would use it: getIntent is consulted only on a first launch, and a recreated instance skips the greeting because its bundle is not null. Storing it would change what getIntent returns for no benefit, so I leave it alone.

An intent without the extra has to stay silent, which is why I test for its presence before reading it. A default value alone would not separate "nothing asked" from "zero asked". Once the extra is known to be present, the default is 0, which is no greeting number. If a sender stores the number as text, the platform's getIntExtra falls back to that default, so the request is reported as number 0. That is slightly inexact, but it is better than ignoring it.

For an unknown number I do not want an exception. The value comes from outside, and a mistyped number should not take down a screen that can otherwise be shown. Doing nothing at all would leave the sender guessing, so one line goes to standard error. Standard output then still carries only greetings. The methods receive an empty array, since the comment on the first one says null and empty args work the same, and an empty one is the kinder choice should a method ever look at it.

Two inputs show the difference. With greeting set to 7 on a first launch, the present onCreate sets the layout and returns with nothing printed. With the new lines, the bundle is null, the extra is present, the switch reaches case 7 and sayHello07 prints one "Hello". After a rotation the bundle is not null and nothing more is printed. With greeting set to 33, today again prints nothing, while the new code reaches the default branch and writes "No greeting number 33" to standard error, with the layout in place as usual.

The order inside onCreate matters a little. I put the new step after setContentView, so the content is set before any greeting runs, and the required base call stays first. The numbered methods keep their names, signatures and bodies, so code that calls them directly gets what it gets now. Whether other apps may start the activity at all is decided by the manifest, and nothing here alters that.

Tests should pin down the mapping at both ends, 1 and 32, and the two neighbours outside it, 0 and 33, checking both output streams. Since all the methods print the same text, output alone cannot reveal two swapped cases, so the table also deserves a careful read. Beyond that, a test should launch without the extra and expect silence, recreate the activity after a launch with 7 and expect only one greeting in total, and deliver a second intent to a running instance and expect one more.

@@ -2,17 +2,24 @@
  * An Android Activity whose onCreate runs the base setup and then inflates one layout as its
  * content view. Thirty-two static methods beside it each print "Hello" to standard output. The
  * printing methods read no fields and no argument, so they are independent of the activity's
- * lifecycle and of each other, and calling them needs no instance.
+ * lifecycle and of each other, and calling them needs no instance. An intent that carries a
+ * greeting number makes the activity call the printing method with that number once.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloGammaActivity extends Activity {
     /**
+     * Name of the int extra that picks a printing method: 7 stands for sayHello07. An intent
+     * without it opens the activity and prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+    /**
      * Works the same with null or empty args; one call prints one line.
      */
     public static void sayHello01(String[] args) {
@@ -56,7 +63,8 @@
     }
     /**
      * The numbered methods differ only in name, so removing or adding one does not affect the
-     * others or onCreate.
+     * others. The switch in sayHelloByNumber has one case for each of them and must be kept in
+     * step.
      */
     public static void sayHello14(String[] args) {
         System.out.println("Hello");
@@ -116,8 +124,51 @@
         System.out.println("Hello");
     }
     /**
+     * Calls the printing method with the given number, 1 for sayHello01 up to 32 for sayHello32.
+     * Any other number prints one line to standard error and no greeting.
+     */
+    private static void sayHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            default: System.err.println("No greeting number " + number); break;
+        }
+    }
+    /**
      * The system calls onCreate when it creates the activity, before the activity is shown. The
-     * bundle holds state saved before a restart and is null on a first launch.
+     * bundle holds state saved before a restart and is null on a first launch. Only a first
+     * launch acts on the greeting number in the intent.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -127,5 +178,25 @@
         // The layout becomes the window's content, and views inside it can be found with
         // findViewById only after this call.
         setContentView(R.layout.app_qvmsr20146);
+        // A restart hands back the same intent, so without this check each rotation would print
+        // the greeting again.
+        if (bundle == null) {
+            greetFrom(getIntent());
+        }
+    }
+    /**
+     * The system calls this instead of onCreate when an intent reaches the running activity, as
+     * with a single-top launch. Each such intent is a new request and is acted on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+    private static void greetFrom(Intent intent) {
+        // Zero is no greeting number, so an extra that is not an int is reported as unknown.
+        if (intent.hasExtra(EXTRA_GREETING)) {
+            sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING, 0));
+        }
     }
 }
